The two keyboard observer tests each repeat the same setup: both launch the activity, and the first also finds the decor view and clears UnityPlayer.sentMessages by hand. The expected Unity messages are written out as full literal strings. The layout helper hands back the shared message list, so the check after Stop only compares a count. The simulated keyboard height is static and carries over from one test to the next.

I want the shared setup in one place and the expected messages derived from the heights they stand for. The after-Stop check should compare the exact messages, not just how many there are.

Both tests in this class start with the same setup. The first calls TestSupport.launch().get(), takes the decor view as root and clears UnityPlayer.sentMessages. The second calls TestSupport.launch().get() again and then walks from android.R.id.content to the Unity player view and on to its first child to reach the input button. Any new test would have to repeat that setup, and it would be easy to forget the clear of the shared message list.

The helper layoutWithKeyboard takes the root as a parameter, sets ShadowImeViewRoot.imeHeight, dispatches a global layout and returns UnityPlayer.sentMessages itself. Its javadoc admits the list is shared and not a copy. The only caller that uses the return value is the check after Stop: assertEquals(2, layoutWithKeyboard(root, 0).size()). That check only counts. If Stop failed to detach the listener and the observer replaced a message, or the list were changed some other way while keeping two entries, the count would still pass.

The expected list in the first assertion spells out "KeyboardBridge.OnKeyboardHeightChanged(0)" and "KeyboardBridge.OnKeyboardHeightChanged(840)" in full. The heights are the interesting part, and the message shape is repeated around them. A small helper that maps heights to messages removes the repetition. It also lets the after-Stop check say exactly what it means: the list is still the messages for 0 and then 840.

ShadowImeViewRoot.imeHeight is static, and nothing resets it. After the first test it is left at 0, because its last layout used 0. That is harmless today, but it depends on which test runs last and on the height that test leaves behind. A test that ends with a non-zero height would change what the next launch's layouts report.

I will move the setup into a @Before method that stores activity and root in fields. It resets imeHeight to 0 before launching, so the launch's own layouts see a closed keyboard. It clears UnityPlayer.sentMessages after launching, so each test sees only what it causes. For the first test this is the same order as today: launch, take the decor view, clear. The second test gains a clear it never had. That test does not look at messages, so nothing it checks changes.

The alternative the code suggests is to keep the per-test setup and only share the button lookup. That still leaves each test responsible for clearing the message list and resetting the static height, which is the part most easily forgotten. An @After that calls KeyboardObserver.Stop() is also tempting. But the first test already calls Stop as part of what it checks, and I would rather not depend on Stop being safe to call twice without knowing that. So I leave teardown alone.

The helper becomes an instance method, layoutWithKeyboard(int height), that uses the root field and returns nothing. A new static heightMessages(int... heights) builds an ArrayList with one "KeyboardBridge.OnKeyboardHeightChanged(" + height + ")" per height. An ArrayList equals a List.of list, and equals a shared list with the same elements in order, so assertEquals compares contents. The walk to the input button moves into an inputButton() method, and the comment about the view structure moves with it. The second test then keeps only its labelling checks, and activity.getString(android.R.string.ok) reads the field.

The first test's checks stay as strong as before, and the last one becomes stronger. After Start, layouts at 0, 0 and 840 must produce heightMessages(0, 840). That is ["KeyboardBridge.OnKeyboardHeightChanged(0)", "KeyboardBridge.OnKeyboardHeightChanged(840)"], the same list the literal spelled out. After Stop, a layout at 0 must leave UnityPlayer.sentMessages equal to that same two-element list. Today's count of 2 is implied by this.

Take the after-Stop step as an example. Suppose the observer wrongly kept listening and wrongly replaced the latest message instead of appending. The list would be ["...(0)", "...(0)"]. Today's size check gives 2 and passes. The new check compares it with heightMessages(0, 840) and fails on the second element. If Stop works, both checks see ["...(0)", "...(840)"] and pass.

Edge cases. heightMessages with no arguments gives an empty list, which a future test could use to assert that nothing was sent. Setting imeHeight before the launch rather than after changes nothing the observer sees, because Start is only called inside the test body. Clearing the list after launch matches the existing comment that only messages sent after Start are counted. I update that comment to the new place in setUp. I also fix the after-Stop comment, which now describes an exact comparison rather than a size.

The imports grow by org.junit.Before and java.util.ArrayList. ViewGroup, Activity and View are still used by the fields and the button helper. The test method names and the shadow class are untouched, so the @Config reference to KeyboardObserverTest.ShadowImeViewRoot still resolves.

@@ -19,8 +19,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,46 +52,66 @@
         }
     }
 
+    private Activity activity;
+    private View root;
+
     /**
-     * Sets the keyboard height and runs one global layout pass so the observer can react. It
-     * returns the shared sentMessages list itself, not a copy, so earlier calls' messages are
-     * included.
+     * Starts every test with the keyboard closed and an empty sentMessages list, so a test only
+     * sees the messages it causes itself.
      */
-    private static List<String> layoutWithKeyboard(View root, int height) {
+    @Before
+    public void setUp() throws Exception {
+        ShadowImeViewRoot.imeHeight = 0;
+        activity = TestSupport.launch().get();
+        root = activity.getWindow().getDecorView();
+        // Cleared after launch so that only the messages sent during the test are counted.
+        UnityPlayer.sentMessages.clear();
+    }
+
+    /** Sets the keyboard height and runs one global layout pass so the observer can react. */
+    private void layoutWithKeyboard(int height) {
         ShadowImeViewRoot.imeHeight = height;
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        return UnityPlayer.sentMessages;
+    }
+
+    /** The messages the observer sends to Unity for the given keyboard heights, in order. */
+    private static List<String> heightMessages(int... heights) {
+        List<String> messages = new ArrayList<>();
+        for (int height : heights) {
+            messages.add("KeyboardBridge.OnKeyboardHeightChanged(" + height + ")");
+        }
+        return messages;
+    }
+
+    /**
+     * The Unity player is the first child of the content view, and the input button is its first
+     * child.
+     */
+    private Button inputButton() {
+        ViewGroup unityPlayer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) unityPlayer.getChildAt(0);
     }
 
     @Test
     public void keyboardHeightReachesUnityOncePerChangeUntilStopped() throws Exception {
-        Activity activity = TestSupport.launch().get();
-        View root = activity.getWindow().getDecorView();
-        // Cleared so that only the messages sent after Start are counted.
-        UnityPlayer.sentMessages.clear();
-
         KeyboardObserver.Start();
         // Two layouts at 0 yield one message and the change to 840 yields one more. Only changes
         // are sent, but the first reading is sent even when it is 0.
-        layoutWithKeyboard(root, 0);
-        layoutWithKeyboard(root, 0);
-        layoutWithKeyboard(root, 840);
-        assertEquals(List.of("KeyboardBridge.OnKeyboardHeightChanged(0)", "KeyboardBridge.OnKeyboardHeightChanged(840)"),
-                UnityPlayer.sentMessages);
+        layoutWithKeyboard(0);
+        layoutWithKeyboard(0);
+        layoutWithKeyboard(840);
+        assertEquals(heightMessages(0, 840), UnityPlayer.sentMessages);
 
         KeyboardObserver.Stop();
-        // After Stop, a layout with a new height adds nothing, so the list stays at the 2 messages
-        // from before.
-        assertEquals(2, layoutWithKeyboard(root, 0).size());
+        // After Stop, a layout with a new height adds nothing, so the list still holds exactly the
+        // two messages from before.
+        layoutWithKeyboard(0);
+        assertEquals(heightMessages(0, 840), UnityPlayer.sentMessages);
     }
 
     @Test
     public void customKeyboardTypeRelabelsUnitysInputButton() throws Exception {
-        Activity activity = TestSupport.launch().get();
-        // The Unity player is the first child of the content view, and the input button is its
-        // first child.
-        ViewGroup unityPlayer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Button inputButton = (Button) unityPlayer.getChildAt(0);
+        Button inputButton = inputButton();
 
         KeyboardObserver.SetCustomInputButtonText("Send");
         KeyboardObserver.SetCustomKeyboardType(1);
